When a login is refused, the user is shown whatever text the server sent, even if that text is blank or came with a success code but no account data. The user is then left with an empty or misleading notice. In those cases the general login error text should appear instead. Meaningful server messages, and what the caller is told, should stay as they are.

Two branches end a login as refused: the one where resetting the device token fails, and the one for every reply that neither succeeds nor qualifies for a retry. Both do the same thing: pass false to `callback` if there is one, then, if `showError` is set, hand `msg` straight to `ToastUtils.show`. Nothing checks whether `msg` says anything. The second branch also receives replies with code 0 and an empty `info`, as the comment at the top of `onSuccess` points out. There the server believes it succeeded, so its text probably describes a success or is empty, while the caller is told false.

Take code 0, `msg` "ok" and an empty `info`. Today the callback gets false and the toast says "ok", which contradicts what just happened. With code 1001 and `msg` "", the callback gets false and the toast call receives an empty string, so the user learns nothing. With the new rule both cases show the text behind `R.string.loginActivity_login_error`. Code 1001 with `msg` "Account disabled" still shows "Account disabled".

I want the choice of text made in one place, because the two branches are already copies of each other and a rule added to only one would soon drift. A small private method taking `code` and `msg` can do the callback and the toast together, in the same order as now. Replacing `msg` at the start of `onSuccess` would be shorter, but the anonymous callback captures it, so it has to stay effectively final, and successful replies have no use for the fallback. Showing the general text for every refusal would also be simpler, but it would throw away the server's explanation where there is one.

The server text counts as usable only if the code is not 0 and the message is neither null nor made up of whitespace alone. Code 1008 needs no special treatment: if the token reset fails, or `HttpUtil.numberTryLogin` has reached 4, the same rule decides what is shown. The comment on that counter promises that the server message appears at 4, which would no longer always hold, so it needs rewording. The retry condition, the counter and the delays are not involved. `HttpUtil` builds this callback with the caller's callback, the activity and `showError`, and none of that has to change.

A test should pin down code 0 with an empty `info`, a null message, a message of spaces and an ordinary one, each with `showError` on. In every case the callback receives false once, and only the ordinary message reaches the toast as sent. With `showError` off there should be no toast at all. The failed token reset deserves its own case with a blank message, since it reaches the rule from inside the nested callback.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Ends a login that the server did not grant: passes false to the callback and, if errors are
+     * shown, tells the user why. The server message is used only when it explains the failure. A
+     * blank message, or one sent with code 0, gives way to the general login error text.
+     */
+    private void reportLoginRefused(int code, String msg) {
+        if (callback != null) {
+            callback.callback(false);
+        }
+        if (showError) {
+            boolean explainsFailure = code != 0 && msg != null && !msg.trim().isEmpty();
+            if (explainsFailure) {
+                ToastUtils.show(msg);
+            } else {
+                ToastUtils.show(WordUtil.getString(R.string.loginActivity_login_error));
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int code, String msg, String[] info) {
         try {
@@ -83,7 +102,7 @@
                 }
             } else {
                 // The counter is static and shared by every login attempt. At 3 one more retry
-                // runs; at 4 the server message is shown instead.
+                // runs; at 4 the login is reported as refused instead.
                 if (code == 1008 && HttpUtil.numberTryLogin < 4) {
 
                     HttpUtil.numberTryLogin += 1;
@@ -102,12 +121,7 @@
                                     }
                                 }, showError ? 1000 : 1500);
                             } else {
-                                if (callback != null) {
-                                    callback.callback(false);
-                                }
-                                if (showError) {
-                                    ToastUtils.show(msg);
-                                }
+                                reportLoginRefused(code, msg);
                             }
                         }
                     });
@@ -115,12 +129,7 @@
 
                 } else {
 
-                    if (callback != null) {
-                        callback.callback(false);
-                    }
-                    if (showError) {
-                        ToastUtils.show(msg);
-                    }
+                    reportLoginRefused(code, msg);
                 }
             }
         } catch (Exception e) {
